A screen that keeps its own list of language options cannot bring a card in line with that list quietly. Every accepted assignment to isActive is reported to onChange, as if the user had made the choice. When deactivatable is false, code cannot switch an active card off at all, although that lock makes sense mainly for taps. It should be possible to show a given state, or all three values of a Data, on a card without any report and regardless of the lock. Tapping and plain assignment to isActive must behave as they do today.

The isActive setter does three jobs at once. It applies the deactivatable rule, it stores the value and shows or hides selectedView, and it reports to onChange. Code that only wants the middle job has no way to ask for it, because isActive is the one door to the stored state and it always runs the other two.

That matters most where several cards form a single choice. The program has a larger card that holds a list of Data and creates an item card for its options, so the list is probably the source of truth there. When one option becomes active, the owner wants to switch the previous one off. If the cards are locked so that a tap cannot leave nothing chosen, the same lock refuses the owner. If they are not locked, the owner's own update comes back through onChange and has to be told apart from a tap.

Take a card with deactivatable false and isActive true. Today isActive = false meets the guard and returns: the state stays true, selectedView is untouched and onChange is not called. Afterwards that assignment does exactly the same, but setActiveSilently(false) stores false, passes false to IsEmptyUtil and calls nothing. The other direction is an inactive card with onChange set. Today isActive = true shows the selection and calls onChange with true. Binding Data("English", null, true) instead sets the title, clears the image and shows the selection, with no call.

One workaround the present properties allow is for the owner to clear onChange, set deactivatable to true, assign, and restore both. That is four extra steps at each call site, and forgetting one leaves a card unlocked or mute. A flag inside the class that the setter checks would hide those steps, but it is still temporary state that must be reset on every path. I prefer to split the setter: a private activeState holds the value, setActiveSilently stores and shows it, and the isActive setter becomes the guard, that call, and the report.

The setter must keep its order and its quirks. The guard still comes first and compares the current state with the new one, the view is updated before onChange runs, and onChange still fires when the value is unchanged. Since the setter no longer uses a backing field, isActive needs a getter that returns activeState. Its name and type stay, so reading and assigning it compile as before, and it still starts out false.

For Data, I add bind, because the class already carries precisely the values that a card shows and an owner otherwise has to copy them one by one. It goes through the existing title and imageSource setters, so the child views are updated in the usual way, and a null imageSource is handed on just as that setter hands it on today. The state goes through setActiveSilently, so a recycled or locked card ends up matching its Data.

Binding is a one-time copy. Because isActive in Data is mutable, someone could expect a tap to write back into the object, or a later change to the object to appear on the card. Neither happens, and I would rather say so in the comment on Data than build a two-way link, since an owner may already update its list from onChange. The comments on deactivatable and at the top also have to change, as the lock now covers assignment to isActive and not every route to the state.

Tests should pin down both routes. On a locked active card, assigning false leaves isActive true with no callback, while setActiveSilently(false) makes it false, also with no callback. On an unlocked card, assigning true twice still calls onChange twice. After bind, title, imageSource and isActive equal the values in Data, the callback count is zero, and a following assignment to isActive reports again, which shows that the silence does not outlast the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable card with a title and an image, set up from XML attributes. Tapping the card
  * flips isActive. Its setter passes the new state to IsEmptyUtil with selectedView and reports it
- * to onChange. When deactivatable is cleared, an active card cannot be switched off. Data carries
- * the same three values.
+ * to onChange. When deactivatable is cleared, an active card cannot be switched off that way. Data
+ * carries the same three values. bind shows them without a report to onChange, and
+ * setActiveSilently does so for the state alone; both also work on a locked card.
  */
 package com.pritatix.component.molecule.languageOptionItemCard
 
@@ -22,17 +23,21 @@
 
     /**
      * When this is false, only the change of isActive from true to false is blocked; false to true
-     * still works.
+     * still works. The lock covers taps and assignments to isActive, but not setActiveSilently
+     * and bind.
      */
     var deactivatable: Boolean = true
 
-    var isActive: Boolean = false
+    // Holds the state behind isActive; written only by setActiveSilently.
+    private var activeState: Boolean = false
+
+    var isActive: Boolean
+        get() = activeState
         set(value) {
-            // With deactivatable cleared, an active card cannot be switched off, and onChange does
-            // not fire for that attempt.
-            if (!deactivatable && (field && !value)) return
-            field = value
-            IsEmptyUtil.setVisibility(value, findViewById<LinearLayout>(R.id.selectedView))
+            // With deactivatable cleared, an active card cannot be switched off here, and onChange
+            // does not fire for that attempt.
+            if (!deactivatable && (activeState && !value)) return
+            setActiveSilently(value)
             // This also fires when the value is unchanged. During construction onChange is still
             // null, so the initial XML state is not reported.
             onChange?.invoke(value)
@@ -47,7 +52,30 @@
             field = value
             findViewById<ImageView>(R.id.iconView).setImageSource(value)
         }
+
+    /**
+     * Called after each accepted assignment to isActive, taps included. setActiveSilently and bind
+     * do not call it.
+     */
     var onChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the given state without calling onChange. It also switches off an active card whose
+     * deactivatable is false, so an owner can move the selection to another card.
+     */
+    fun setActiveSilently(value: Boolean) {
+        activeState = value
+        IsEmptyUtil.setVisibility(value, findViewById<LinearLayout>(R.id.selectedView))
+    }
+
+    /**
+     * Shows all values of the given data. The state is set as in setActiveSilently.
+     */
+    fun bind(data: Data) {
+        title = data.title
+        imageSource = data.imageSource
+        setActiveSilently(data.isActive)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         // Inflated first, because the setters run below look up child views.
@@ -71,7 +99,9 @@
     }
 
     /**
-     * Unlike title and imageSource, isActive is mutable and defaults to false.
+     * Unlike title and imageSource, isActive is mutable and defaults to false. bind only copies the
+     * values: a later tap does not write to this object, and a later change of isActive here does
+     * not reach the card until it is bound again.
      */
     data class Data (
         val title: String,
